NewVideoJobService works out the same facts about a video in two separate places. The start-up scan and getFileInfo each have their own code for the folder name and for the content uri of a single row. getFileInfo also reads the row id a second time, assigns several VideoModel fields twice and ends in two nearly identical sendNotification calls, which carry arguments with no purpose. A fix to one path can easily miss the other. Please simplify this so each rule exists once, without changing which notifications appear, what they say or what they open.

Both paths in this service turn a media row into a VideoModel and hand it to sendNotification. Each path has its own version of the steps in between. The start-up scan strips the file name from videoPath and keeps the last remaining segment, and getFileInfo does the same to filePath through lastSegment and parent. Both also append a row id to MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Nothing ties the two versions together, so they can drift apart without anyone noticing.

The folder rule is the clearest case. The scan replaces a slash plus the last segment with an empty string, then takes what follows the last remaining slash. getFileInfo computes exactly the same expression, only split over two variables and guarded against a null path. I want that expression in one private function, folderName, which takes a non-null path. The "UNKNOWN" fallback stays in getFileInfo, because only that path allows filePath to be null.

I considered replacing the expression with something tidier, such as cutting the path at its last slash. That is not equivalent. The replace call removes every occurrence of the slash and file name, not only the last one. For "/sdcard/v/v" the present code removes "/v" twice and is left with "sdcard", whereas a cut at the last slash would give "v". This is an odd corner, but a cleanup should not alter notification text, so I move the expression as it stands.

The uri rule is the second case. The scan goes back to the cursor for _ID while building the uri, even though videoId is already in scope for the model a few lines later. getFileInfo is worse: it reads the same column into newvideoId, although videoId is available and decides the notification id at the end. A small videoContentUri function that takes a nullable id and returns a nullable Uri serves both, and both extra reads disappear.

The nullable return type is deliberate. In getFileInfo, a row with a size but no id leaves videonewUrl null, and toString turns that into the text "null". That text is not empty, so the notification still leads to the player. It looks accidental, but it is today's result, and changing it would be a separate decision. Calling toString on the nullable result of videoContentUri gives the same text, and the comment explaining it stays beside the assignment.

The scan needs a closer look at the same input. Today a null _ID goes through getInt, which probably yields 0 and so a uri ending in 0, while the shared function would give "null" there. The difference does not escape. The model's videoId is set only when the id is non-null, and the coroutine checks it.videoId before it calls sendNotification. That entry is therefore dropped with either text.

Inside getFileInfo, the VideoModel setup is hard to follow because fields get placeholder values first and real ones later. size and videoUrl start as empty strings and are overwritten inside nested conditions, and destination is set to an empty string immediately before it receives dest. I prefer one assignment per field, with the condition on the right-hand side. The reader then sees the rule for each field in one place, and video and dest can both become val.

The two size conditions must stay distinct. videoUrl depends only on size being non-null, while the formatted size also requires size not to be an empty string, since toLong would throw on that. An empty size therefore still produces a player link with no size text. Merging the two checks would look neater, but it would send such rows to HomeActivity, so I keep them apart.

The closing branch comes down to one value. With an id, the notification uses that id; without one, it uses 123. The title and model are the same in both calls, so a single call with videoId ?: 123 covers both. The comment about rows sharing 123 moves next to that expression, where it still explains why such notifications replace one another.

sendNotification also takes videoUri and vidurl, and its callers show how little these mean. getFileInfo passes null and an empty string, while the scan passes a parsed uri and an empty string. The model carries both videoUri and videoUrl already. I drop the two parameters and the matching arguments. The function is private, so no other class can call it, and the compiler will reject the smaller signature if the body does read either one.

Take a row with id 42, size "1048576" and path "/sdcard/DCIM/Camera/v.mp4". At present getFileInfo gets "v.mp4" as lastSegment, "/sdcard/DCIM/Camera" as parent and "Camera" as dest. It then builds the collection uri with 42 appended and posts under id 42. With the new code, folderName returns "Camera", videoContentUri(42) gives the same uri, size goes through the same formatFileSize call, and the notification id is again 42.

Now take a row whose id, size and path are all null. Today dest stays "UNKNOWN", videoUrl and size stay empty, and the else branch posts under 123. In the new form, dest takes the fallback, both conditions on size choose the empty string, and videoId ?: 123 gives 123. If that row had size "0" instead, videoUrl would be the text "null" before and after, and the size would be formatted from zero.

I did think about going further and building the whole VideoModel in one shared function. The two paths differ in ways that matter, though: the scan sets videoId and a real videoUri, while getFileInfo leaves videoId unset and stores an empty videoUri. A shared builder would need arguments for each difference and would hide them. Sharing only the two rules that really are identical keeps those differences in plain sight at each call site. The scan's size handling also stays put, because it deliberately fails on a null size.

Outside this class, HomeActivity and a background test refer to the service only by its class, so neither is affected. getFileInfo keeps its signature and its return value. Useful tests would drive getFileInfo with a fake row and check the notification id and text for a complete row, a null size, an empty size, a null path and a null id. A scan test with a path such as "/storage/emulated/0/Movies/clip.mp4" should expect "Movies", the same folder name getFileInfo would give for it.

@@ -111,25 +111,11 @@
                             cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA))
                         val size: String =
                             cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.SIZE))
-                        // Takes the name of the folder holding the file:
-                        // "/storage/emulated/0/Movies/clip.mp4" drops "/clip.mp4" to give
-                        // "/storage/emulated/0/Movies", then keeps "Movies".
-                        val dest: String =
-                            videoPath.replace(
-                                "/" + videoPath.substringAfterLast('/'),
-                                ""
-                            )
-                                .substringAfterLast('/')
+                        val dest: String = folderName(videoPath)
                         // toLong throws on a null or non-numeric size; the catch below then
                         // abandons the rest of the cursor, and the cursor is not closed.
                         val formattedSize = android.text.format.Formatter.formatFileSize(this, size.toLong());
-                        // Appends the row id to the collection uri, giving a content uri for this
-                        // single video.
-                        val videoUri = ContentUris.withAppendedId(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
-                                .toLong()
-                        )
+                        val videoUri = videoContentUri(videoId)
 
                         val selectedVideo = VideoModel()
                         if (videoId != null) {
@@ -170,8 +156,6 @@
                             sendNotification(
                                 it.videoId!!.toInt(),
                                 it.videoTitle!!,
-                                Uri.parse(it.videoUri),
-                                "",
                                 it
                             )
                         }
@@ -213,63 +197,30 @@
                         val size: String? = if (cursor.isNull(sizeIndex)) null else cursor.getString(sizeIndex)
                         val dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
                         val filePath: String? = if (cursor.isNull(dataIndex)) null else cursor.getString(dataIndex)
-                        // Example: "/sdcard/DCIM/Camera/v.mp4" gives lastSegment "v.mp4", parent
-                        // "/sdcard/DCIM/Camera" and dest "Camera".
-                        val lastSegment: String =
-                            filePath?.substringAfterLast('/') ?: ""
-                        val parent: String = filePath?.replace("/$lastSegment","") ?: ""
                         // Folder name, or "UNKNOWN" when the file path is missing
-                        var dest = "UNKNOWN"
-                        if (filePath != null) {
-                            dest = parent.substringAfterLast('/')
-                        }
-                        var video = VideoModel()
+                        val dest = if (filePath != null) folderName(filePath) else "UNKNOWN"
+                        val video = VideoModel()
                         video.videoTitle = videoTitle
                         video.videoUri = ""
-                        video.size = ""
-                        video.videoUrl = ""
-                        // With a null size, videoUrl stays "", so sendNotification opens
-                        // HomeActivity instead of the player.
-                        if(size != null)
-                        {
-                            val newIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
-                            var newvideoId: Int? = if (cursor.isNull(newIdIndex)) null else cursor.getInt(newIdIndex)
-                            var videonewUrl : Uri?= null
-                            if(newvideoId != null)
-                            {
-                                videonewUrl = ContentUris.withAppendedId(
-                                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                    newvideoId.toLong()
-                                )
-                            }
-                            // When newvideoId is null, toString on the null uri yields the text
-                            // "null", which is non-empty and so still selects the player in
-                            // sendNotification.
-                            video.videoUrl =videonewUrl.toString()
-
-                            // An empty size string is skipped because toLong would throw on it;
-                            // size then stays "".
-                            if(size != "")
-                            {
-                                video.size= android.text.format.Formatter.formatFileSize(this, size.toLong());
-                            }
+                        // With a null size, videoUrl is "", so sendNotification opens HomeActivity
+                        // instead of the player. When only videoId is null, toString on the null
+                        // uri yields the text "null", which is non-empty and so still selects the
+                        // player in sendNotification.
+                        video.videoUrl = if (size != null) videoContentUri(videoId).toString() else ""
+                        // An empty size string is skipped because toLong would throw on it.
+                        video.size = if (size != null && size != "") {
+                            android.text.format.Formatter.formatFileSize(this, size.toLong())
+                        } else {
+                            ""
                         }
-
                         video.videoDuration = ""
                         video.dateTaken = ""
                         video.resolution = ""
-                        video.destination = ""
                         video.destination = dest
 
-                        if(videoId != null) {
-                            sendNotification(videoId.toInt(), videoTitle, null, "", video)
-
-                        }
-                        else{
-                            // Rows without an id all share notification id 123, so each such
-                            // notification replaces the previous one.
-                            sendNotification(123, videoTitle, null, "", video)
-                        }
+                        // Rows without an id all share notification id 123, so each such
+                        // notification replaces the previous one.
+                        sendNotification(videoId ?: 123, videoTitle, video)
                     }
                 }
             }
@@ -282,6 +233,23 @@
     }
 
     /**
+     * Returns the name of the folder holding the file at path:
+     * "/storage/emulated/0/Movies/clip.mp4" drops "/clip.mp4" to give
+     * "/storage/emulated/0/Movies", then keeps "Movies".
+     */
+    private fun folderName(path: String): String =
+        path.replace("/" + path.substringAfterLast('/'), "").substringAfterLast('/')
+
+    /**
+     * Appends the row id to the collection uri, giving a content uri for that single video, or
+     * null when the row has no id.
+     */
+    private fun videoContentUri(videoId: Int?): Uri? =
+        videoId?.let {
+            ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, it.toLong())
+        }
+
+    /**
      * Builds and posts one notification. id serves as both the notification id and the request
      * code of both pending intents, so each video gets its own intents. Reusing an id replaces the
      * earlier notification and, through FLAG_UPDATE_CURRENT, updates the pending intents' extras.
@@ -289,8 +257,6 @@
     private fun sendNotification(
         id: Int,
         title: String,
-        videoUri: Uri?,
-        vidurl: String,
         videoModel: VideoModel
     ) {
 
